Tapping an item on the sub-type wheel always starts an animated scroll, even when that item is already selected or the wheel is already gliding to it. Quick repeated taps keep restarting the same scroll, which makes the wheel redo its work and feel sluggish. Taps that would not change where the wheel ends up should be ignored. Taps on a different item must still animate to it as they do now.

The click listener set up in setOnWheelListener calls wheel.setCurrentItem(itemIndex, true) on every tap, whatever the wheel is doing. Nothing in this listener checks whether the tap changes anything. Two taps are wasted work: a tap on the row that is already selected while the wheel is at rest, and a second tap on the row the wheel is already scrolling towards. The second case is the costly one. Users tend to tap a row twice when the first animation seems slow, and each extra call probably restarts the scroll partway through.

The dialog needs to know which index it last asked the wheel to animate to, and when that animation is over. I keep a pendingItem field that is -1 when the wheel is idle. A tap sets it to the tapped index just before calling setCurrentItem. An OnWheelScrollListener, from the same wheel library the file already uses, clears it in onScrollingFinished. I set the field before the call rather than after. If the library ever finishes the scroll at once, the finish callback then clears the field instead of leaving it set. I rejected comparing only against wheel.getCurrentItem(). During an animation the current item is probably still the old one or somewhere in between, so that check alone would not catch a repeated tap on the target.

With the wheel at rest on index 2, a tap on index 2 calls setCurrentItem(2, true) today. Under the new lines pendingItem is -1 and the index equals getCurrentItem(), so the tap returns early. If the user taps index 4 twice in quick succession, today there are two setCurrentItem(4, true) calls. Now the first sets pendingItem to 4 and starts the scroll. The second sees itemIndex == pendingItem and returns. A tap on a different row while the wheel is moving, say index 5 during the scroll to 4, still calls setCurrentItem(5, true) and moves pendingItem to 5. The final selection is therefore the same as today in every case.

There are a few edge cases. A manual drag that interrupts the tap animation ends with onScrollingFinished, so pendingItem cannot stay set after the wheel stops. Using -1 as the idle marker is safe because adapter indices start at 0, and the wheel is probably not cyclic since nothing here makes it so. The OK handler still reads wheel.getCurrentItem() and needs no change, and the tap comment is extended to explain which taps are skipped. The only new dependency is the OnWheelScrollListener import and its addScrollingListener registration.

A test should pin down three things. A tap on the selected item at rest does not start a scroll. A repeated tap on the pending target is ignored until the scroll finishes. After onScrollingFinished, a tap on another item animates to it again.

@@ -20,6 +20,7 @@
 import com.telmelio.util.Log;
 
 import kankan.wheel.widget.OnWheelClickedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -51,15 +52,36 @@
 
 	}
 	
+	// Index the wheel is animating towards after a tap, or -1 while no tap scroll is running.
+	private int pendingItem = -1;
+
 	private void setOnWheelListener() {
 		OnWheelClickedListener click = new OnWheelClickedListener() {
             // Animating to the tapped index makes a tap select the item, just as a scroll does.
+            // A tap on the item already selected, or on the item the wheel is already moving
+            // towards, would only restart the same scroll, so it is ignored.
             public void onItemClicked(WheelView wheel, int itemIndex) {
+                if (itemIndex == pendingItem) {
+                    return;
+                }
+                if (pendingItem == -1 && itemIndex == wheel.getCurrentItem()) {
+                    return;
+                }
+                pendingItem = itemIndex;
                 wheel.setCurrentItem(itemIndex, true);
+            }
+        };
+        OnWheelScrollListener scroll = new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                pendingItem = -1;
             }
         };
         
         wheel.addClickingListener(click);
+        wheel.addScrollingListener(scroll);
         
     }
 
